Posting a burst report or "speak out" entry forwards whatever file paths the params carry, exactly as given. If the list holds blank entries, the same photo picked twice, or paths to files that were deleted or moved after selection, the multipart request still tries to send them. It may then fail, or upload duplicates. A list made only of such entries still takes the "with files" route. The upload should send only paths that are real, readable local files, once each, in their original order. If nothing usable remains, it should post the text on its own.

Right now `uploadBurstInfo` takes `burstInfoParams.getFiles()` as it is. The only decision it makes is whether that list is null or empty. If so, it sends content and call. If not, it sends content, files and call. Every entry in a non-empty list goes into `request.createPart("files", files)` untouched. So a blank string, a duplicate path or a path to a missing file becomes part of the upload. The method has no step where the selection is checked against what is actually on the device.

This matters because the file list comes from a user picking attachments. Some time can pass between picking and submitting. A photo can be removed, a picker can return an empty path, and the same image can be added twice. What `createPart` does with a bad path lives elsewhere in the networking layer. Most likely the request errors out or sends an empty part, which makes the report fail for a reason unrelated to its content. Duplicates are worse in a quiet way: they waste upload bandwidth on a POSTFILE call that already carries a progress callback.

I want the API method to work out the uploadable files itself, because it is the one place every caller goes through. The facade just forwards params and the callback. Cleaning the list there would repeat the work for each entry point, and cleaning it in the params class would mix file-system checks into a plain data holder. A private helper in this class keeps the rule next to the one method that needs it.

The helper walks the given paths in order. It skips null and whitespace-only entries. It keeps a path only if `new File(path)` is a regular file that can be read, and only the first time that exact string appears, tracked with a `HashSet`. The result is a new `ArrayList`, so order is kept and the params object is never changed. A null input gives an empty list. That also means `files` can no longer be null after the helper runs, so the branch test becomes just `files.isEmpty()`.

The two existing branches otherwise stay as they are. The no-file branch still sends the content part and the call part. The file branch still builds its parts and passes content, files, call in that order, with the same `getMap()` and content. The only difference is which list reaches `createPart("files", ...)`, and that a list with nothing usable now takes the no-file branch. I also need to update the branch comment, which talks about "a null or empty file list". It should now say the check applies after filtering. The header comment describing "an optional list of files" should say that only readable local files are sent.

Two examples. Suppose `getFiles()` returns ["/sdcard/a.jpg", "", "/sdcard/a.jpg", "/sdcard/gone.jpg"], where only a.jpg exists. Today the files part gets all four strings. With the helper it gets ["/sdcard/a.jpg"], and the request is content, files, call. Now suppose `getFiles()` returns [""]. Today that list is non-empty, so the file branch runs with a single blank path. With the change the filtered list is empty, and the request carries only the content and call parts.

Edge cases. Directories fail `isFile()` and are dropped. Paths that differ only in surrounding whitespace are not trimmed before use, because I don't want to change a path the picker produced; the trim is only used to spot blank entries. Duplicate detection compares the raw strings, so two different spellings of the same file both go through. That is acceptable, since resolving canonical paths would mean extra I/O and new failure modes. Callers keep the same signature and return type, so the facade's three calls compile and behave the same for valid input.

A test should check that the order of valid paths survives filtering. It should check that duplicates collapse to their first occurrence, and that blank, missing and directory paths are removed. A list with nothing usable, like a null list, should lead to a request with exactly the content and call parts. A fully valid list should still produce content, files, call in that order, with the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Calls the burst endpoints. The detail and personal-list lookups post a params map and parse the
  * reply, while uploadBurstInfo sends a multipart POSTFILE request carrying text content, an
- * optional list of files and an upload callback. The paths here are relative, and each call builds
+ * optional list of files (only readable local files, each sent once in the given order) and an
+ * upload callback. The paths here are relative, and each call builds
  * its own HttpRequest from the config inherited from BaseApi.
  */
 package com.solmelio.gansu.dao.api;
@@ -21,7 +22,11 @@
 import com.solmelio.gansu.dao.model.response.burst.BurstDetailResult;
 import com.solmelio.gansu.dao.model.response.burst.MyBurstResult;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 突发事件、说出来实体api
@@ -54,10 +59,11 @@
      */
     public CommonResponse uploadBurstInfo(UploadBurstInfoParams burstInfoParams, UploadCallback callback) {
         HttpRequest request = new HttpRequest("burstapi/api/burst/saveBurstInfo", config);
-        List<String> files = burstInfoParams.getFiles();
-        // A null or empty file list sends only the content and call parts, so an empty files part
-        // is never created.
-        if (files == null || files.isEmpty()) {
+        // Blank, duplicate, missing or unreadable paths are dropped before anything is sent.
+        List<String> files = collectUploadableFiles(burstInfoParams.getFiles());
+        // When no usable file remains (including a null or empty list) only the content and call
+        // parts are sent, so an empty files part is never created.
+        if (files.isEmpty()) {
             return request.request(CommonResponse.class, HttpMethod.POSTFILE, burstInfoParams.getMap(),
                     request.createPart("content", burstInfoParams.getContent()),
                     request.createPart("call", callback));
@@ -76,4 +82,26 @@
         }
     }
 
+    /**
+     * 整理待上传的文件路径:去掉空路径、重复路径以及不是可读本地文件的路径,保持原有顺序
+     */
+    private List<String> collectUploadableFiles(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            // Only the first occurrence of a readable regular file is kept.
+            if (file.isFile() && file.canRead() && seen.add(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
 }
